The fixed-point helper has multiply, divide and rounding, but no exponential. Indicator code that needs e^x, such as smoothing weights or growth factors, has no way to get it while staying in 20.12 format. The class already holds a small table of e^0 to e^4 that nothing reads. Please add an exponential that takes and returns 20.12 values, works for negative exponents, and handles out-of-range exponents sensibly. Exponents too large for the result should fail the same way multiply reports overflow, and very negative exponents should give zero.

The class does all its arithmetic in 20.12 integers: add, subtract, multiply and divide, plus parsing, formatting and rounding. LOOKUP_TABLE holds approximate e^0 through e^4 in that format, with 1 << SHIFT, 11134, 30266, 82270 and 223636, and its comment says exactly that. Nothing in the class reads the table, and there is no exponential operation. Anyone needing e^x has to leave the format or write a series of their own. The code avoids floating point throughout, probably because it runs where doubles are unwelcome, so Math.exp is not the answer. The new operation belongs in this class and should reuse the table it already carries.

I split the exponent into its whole part and its fraction. The whole part comes from the table. When it is larger than the last index, I multiply by the last entry, e^4, and subtract four until the rest is a valid index. The fraction lies in [0, 1), and there the Taylor series 1 + f + f²/2! + ... converges quickly. I build each term from the previous one with multiply(term, frac) / n, and the loop stops when a term truncates to zero. A plain series over the whole exponent is the obvious alternative, but for large exponents it needs many terms and its intermediate terms grow far past the 20-bit integer range. The table keeps the series on a short interval.

Negative exponents use the same magnitude path and then take divide(ONE, result). divide already handles the fast paths and scales its operands down when they are large. Once e^|x| exceeds 4096, the reciprocal truncates to zero, which is the nearest representable value once e^|x| exceeds 8192.

The range needs an explicit bound. The largest value the format can hold is just under 2^19, and ln(2^19) is about 13.17. I add EXP_LIMIT = 53900, about 13.159, which keeps some margin for the small errors in the table values. Exponents above it throw ArithmeticException("Overflow"), the same exception and text multiply uses. I don't rely on multiply to catch it, because its whole-number fast path does no overflow check. For negative exponents past the limit I return 0, since e^-13 is far below the smallest step of 2^-12. One more case matters: Integer.MIN_VALUE stays negative after negation. So the bound test also treats a still-negative magnitude as out of range, and for that input the sign flag is set, so it returns 0 rather than indexing the table with a negative number.

Some values as a check. For exp(fromInt(1)), the input is 4096, so the whole part is 1 and the fraction is 0. multiply(ONE, 11134) takes the whole-number fast path and gives 11134. The series ends after one step because multiply(ONE, 0) is 0. The final multiply by ONE leaves 11134, which formatFixed shows as "2.7182". For exp(fromInt(-1)), the result is divide(4096, 11134) = 16777216 / 11134, which truncates to 1506 and formats as "0.3676", against the true 0.3679. The small shortfall comes from truncation in divide. For exp(0) I return ONE straight away. Today none of these calls exist, and the table goes unused.

Precision is only as good as the table and the truncating multiply. A half-step exponent of 2048 sums to 6752, which formats as about 1.6484 against 1.6487. That is fine for chart scaling, and the javadoc promises an approximation rather than exact digits.

Nothing existing changes. The constants stay private, no existing method changes behaviour, and every current caller compiles and gets the same results. The table comment grows to say what now uses the table, and the new constant sits beside PI with a comment in the same style.

A test should pin exp(fromInt(1)) to "2.7182" and exp(fromInt(-1)) to "0.3676" through formatFixed, and exp(0) to ONE. It should also check that exp(fromInt(14)) throws ArithmeticException, and that exp(fromInt(-14)) and exp(Integer.MIN_VALUE) both return 0. A case with a whole part above four, such as exp(fromInt(6)), covers the repeated e^4 step and should land close to 403.4.

@@ -11,8 +11,9 @@
     private static int FRAC_MASK = (1 << SHIFT) - 1;                   // (1<<Q) - 1; 0.111111111111 (binary)
     private static int DECIMAL_SCALE = 10000;
     private static int PI = 12868;              // pi in 20.12 format
-
-    // Approximately e^0 .. e^4 in 20.12 format
+    private static int EXP_LIMIT = 53900;       // about 13.159, a little below ln(2^19); largest exponent for exp
+
+    // Approximately e^0 .. e^4 in 20.12 format, used by exp for the whole part of the exponent
     private static int[] LOOKUP_TABLE =
     {
         1 << SHIFT, 11134, 30266,
@@ -271,6 +272,61 @@
         return signBit ? -l : l;
     }
 
+    /**
+     * Approximates the exponential function e^x.
+     *
+     * @param x the exponent in 20.12 format
+     * @return e^x in 20.12 format, or 0 when the exponent is very negative
+     * @throws ArithmeticException If the result does not fit in 20.12 format.
+     */
+    public static int exp(int x)
+    {
+        if (x == 0)
+        {
+            return ONE;
+        }
+        boolean negative = x < 0;
+        if (negative)
+        {
+            x = -x;
+        }
+        // A magnitude that is still negative here is -Integer.MIN_VALUE.
+        if (x < 0 || x > EXP_LIMIT)
+        {
+            if (negative)
+            {
+                // e^-x is far below the smallest step of 2^-12.
+                return 0;
+            }
+            throw new ArithmeticException("Overflow");
+        }
+
+        int whole = x >> SHIFT;
+        int frac = x & FRAC_MASK;
+        int last = LOOKUP_TABLE.length - 1;
+
+        // Whole part from the table, stepping by its last entry beyond its end.
+        int result = ONE;
+        while (whole > last)
+        {
+            result = multiply(result, LOOKUP_TABLE[last]);
+            whole -= last;
+        }
+        result = multiply(result, LOOKUP_TABLE[whole]);
+
+        // Fractional part from the Taylor series 1 + f + f^2/2! + ..., stopping once a term truncates to zero.
+        int term = ONE;
+        int sum = ONE;
+        for (int n = 1; term != 0; n++)
+        {
+            term = multiply(term, frac) / n;
+            sum += term;
+        }
+        result = multiply(result, sum);
+
+        return negative ? divide(ONE, result) : result;
+    }
+
     public static int abs(int x)
     {
         return (x < 0) ? -x : x;
